The payment list tests share one selected payment method held by the adapter, and they do not clean it up dependably. One test sets it and never clears it. Another clears it only as its last step, so any failed check leaves the selection behind for whichever test runs next.

Each payment test should leave no selection behind, pass or fail, and each selection rule should succeed or fail on its own. A stray selection report for the wrong row during binding should also be caught. All present checks must remain, and so must the adapter's expected behaviour.

The payment tests write to PaymentMethodsAdapter.selectedPaymentMethod, which is reached through the class name and not through an adapter instance. It therefore outlives the adapter, the RecyclerView and the test instance that set it. The clicks list is different: its own comment says JUnit builds a fresh instance per test, so it starts empty every time. The selection gets no such help, and something has to clear it on purpose.

At present the clearing is incomplete in two ways. paymentMethodsShowTickAndReportTaps sets a selection with token TOK_2, and its final statement is the check on defaults, with the closing brace right after. Nothing resets the selection there. paymentSelectionRules does assign null, but as its very last statement, after five ticks checks and the check that clicks is empty.

The second case is the less obvious one. An assertion that fails throws, so the statements after it never run. Suppose the first rule breaks and ticks(method("COD", "cash")) no longer gives true, false, false. The test stops there, and the reset at the bottom is skipped. The cod selection stays in the shared property, and a later test that binds a payment adapter without choosing a selection would start from it.

Whether that hurts today depends on which tests share the same loaded classes, and under Robolectric that is probably many of them. The payment tests here assign their own selection before showing a list, so they mostly shield themselves. A test elsewhere that opens a screen with payment rows might not. The resulting failure would appear far from its cause and would depend on execution order, which is the worst kind to trace.

The direct cure is a JUnit teardown method. A method annotated with After runs when the test body returns and also when it throws, so clearPaymentSelection covers both gaps with a single assignment. It has to sit in this class, because this is where the selection gets dirtied. I give it a specific name because the class extends AppTest, which probably has lifecycle methods of its own, and a generic name could collide with one of them.

I consider wrapping each test body in try and finally instead. That would work, but every future payment test would have to remember it, and forgetting is exactly what has happened in one of the two tests now. Clearing before each test is another option. It would protect this class from others but would still leave the last selection behind for the next class, which is the wrong direction for a leak that starts here.

With teardown in place, the shape of paymentSelectionRules remains a problem. It runs five different rules in a row, each overwriting the shared selection, and only at the end asks whether clicks is empty. If the title rule fails, the later ones are never evaluated. If clicks is not empty, the message cannot say which of the five bindings made the report. So I give each rule its own test, with its own clicks check beside the ticks check.

To do that, the local ticks function has to become a private member that builds its own three methods. Its body stays the same: it sets the selection, shows a fresh adapter, checks that tvSelect is hidden on every row when showDefault is false, and returns which rows carry the done icon. All five expected lists carry over unchanged, with the same arguments.

Splitting would lose one thing that the long test covered by accident, namely that a selection can be replaced and the next list follows the new one. I want to keep that, so one test deliberately makes three calls in a row: the card with token tok_1, then cash, then null. The expected lists are false, false, true, then true, false, false, then all false. Each of those results already appears in the present checks for the same selection, so this only fixes the transitions.

The card rule has a gap as well. Its comment speaks of a selected card that is not the saved default, yet paymentSelectionRules saves no default at all, so the case shown is probably one with no default to compare against. An adapter that reported whenever any default existed would pass. I keep the present case and add one where the saved default has token tok_2 while the selection has tok_1. The card row must still be ticked, and clicks must still be empty. The new test saves the default through the same prefs call that the tick test already uses.

The opposite side of that rule is in paymentMethodsShowTickAndReportTaps, where the selected card is also the saved default and is reported during binding. The check there reads clicks.first() and nothing more. If binding produced 3 to methods[3] followed by 2 to methods[2], the present line would pass, because only the first pair is looked at. The list is cleared a few lines later, so the wrong report would vanish without any trace.

I compare clicks.distinct() with a list holding only 3 to methods[3]. For the two reports just described, the result has two entries and the check fails. If the same row is bound twice and reports twice, distinct folds the repeats and the check passes, which is right, since the number of bindings is up to RecyclerView. An empty list now gives a readable comparison failure, whereas first() would throw. This is stricter than before and rests on the adapter reporting only the selected row, as the comment beside the tick checks says it does.

Some comments need to follow. The opening comment credits paymentSelectionRules with the reset, which stops being true, so it should name the teardown instead. The tick test gets a sentence next to its assignment saying that the selection is dropped when the test ends, so that nobody adds a second manual reset. The test name paymentSelectionRules itself goes away. A filter that picks that one test by name would need changing, though I know of none.

The tests themselves pin down the rules, but not the teardown, since JUnit runs it after the last assertion. I decide against a test that calls clearPaymentSelection and checks for null, because it would only restate the assignment. The useful way to confirm it is to break one rule temporarily and see that only that rule's test fails while the other payment tests still pass. No production code is involved, and the adapter's expected results stay as they are.

@@ -5,7 +5,7 @@
  * item view of the holder at a position. Each lookup therefore reflects the latest bound data,
  * including after notifyDataSetChanged. Adapter callbacks append position and item pairs to
  * clicks. The payment tests set the adapter's shared selectedPaymentMethod, and
- * paymentSelectionRules resets it at the end.
+ * clearPaymentSelection resets it after every test, whether the test passed or failed.
  */
 package com.alrovik
 
@@ -25,6 +25,7 @@
 import com.alrovik.data.model.ChatSubQuestion
 import com.alrovik.data.model.Header
 import com.alrovik.data.model.PaymentMethod
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +43,15 @@
      * The bare Activity is only created and set up when show first asks for it.
      */
     private val screen: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * The selection is shared across adapter instances and outlives the test that set it. JUnit
+     * runs this after a failed test too, so no selection carries into the next one.
+     */
+    @After
+    fun clearPaymentSelection() {
+        PaymentMethodsAdapter.selectedPaymentMethod = null
+    }
 
     /** Shows the adapter in a RecyclerView on screen; returns the row views. */
     private fun show(adapter: RecyclerView.Adapter<*>): (Int) -> View {
@@ -134,6 +144,19 @@
     private fun method(type: String, title: String, subtitle: String? = null, token: String? = null) =
         PaymentMethod().apply { this.type = type; this.title = title; this.subtitle = subtitle; stripe_token_id = token }
 
+    /**
+     * Sets the shared selection, shows a fresh adapter over a cash, a PayPal and a card row, and
+     * returns which of the three rows are ticked. Each call replaces the previous list as the
+     * content view. Without showDefault, no row may offer the "set default" control.
+     */
+    private fun ticks(selected: PaymentMethod?, showDefault: Boolean = true): List<Boolean> {
+        val methods = arrayListOf(method("cod", "Cash"), method("paypal", "PayPal"), method("stripe", "Visa", token = "tok_1"))
+        PaymentMethodsAdapter.selectedPaymentMethod = selected
+        val row = show(PaymentMethodsAdapter(screen, methods, showDefault, { p, d -> clicks += p to d }, null))
+        if (!showDefault) assertFalse((0..2).any { row(it).shown(R.id.tvSelect) })
+        return (0..2).map { row(it).image(R.id.ivSelect, R.drawable.ic_baseline_done_24) }
+    }
+
     @Test
     fun paymentMethodsShowTickAndReportTaps() {
         val methods = arrayListOf(method("cod", "Cash"), method("paypal", "PayPal", ""),
@@ -142,7 +165,8 @@
         val defaults = ArrayList<Pair<Int, Any?>>()
         // The selection uses type "stripe" and token "TOK_2", while the list holds "Stripe" and
         // "tok_2". The saved default matches the token exactly. Row 3 is expected ticked, so case
-        // differences do not stop the match here.
+        // differences do not stop the match here. clearPaymentSelection drops the selection when
+        // the test ends.
         PaymentMethodsAdapter.selectedPaymentMethod = method("stripe", "", token = "TOK_2")
         prefs.saveDefaultPaymentMethod(method("stripe", "", token = "tok_2"))
         // The two lambdas are the tap callback and the default callback; the boolean turns on the
@@ -158,7 +182,8 @@
         assertFalse(row(3).shown(R.id.tvSelect))
         assertTrue(row(2).image(R.id.ivSelect, R.drawable.dot_grey_circle) && row(2).shown(R.id.tvSelect))
         // clicks already holds this pair before any tap, which is the report made while binding.
-        assertEquals(3 to methods[3], clicks.first())
+        // A row may be bound more than once, so repeats are folded, but no other row may report.
+        assertEquals(listOf(3 to methods[3]), clicks.distinct())
         val add = row(4)
         assertTrue(add.image(R.id.ivSelect, R.drawable.ic_baseline_navigate_next_24_black))
         assertFalse(add.shown(R.id.tvSelect) || add.shown(R.id.ivMethod))
@@ -171,27 +196,53 @@
         assertEquals(listOf(0 to methods[0]), defaults)
     }
 
-    @Test
-    fun paymentSelectionRules() {
-        val methods = arrayListOf(method("cod", "Cash"), method("paypal", "PayPal"), method("stripe", "Visa", token = "tok_1"))
-        // Each call sets the shared selection and shows a fresh adapter, which replaces the
-        // previous list as the content view.
-        fun ticks(selected: PaymentMethod?, showDefault: Boolean = true): List<Boolean> {
-            PaymentMethodsAdapter.selectedPaymentMethod = selected
-            val row = show(PaymentMethodsAdapter(screen, methods, showDefault, { p, d -> clicks += p to d }, null))
-            if (!showDefault) assertFalse((0..2).any { row(it).shown(R.id.tvSelect) })
-            return (0..2).map { row(it).image(R.id.ivSelect, R.drawable.ic_baseline_done_24) }
-        }
+    // In the selection tests below nothing is tapped, so an empty clicks means that no row
+    // reported itself while binding.
+
+    @Test
+    fun paymentSelectionMatchesTypeAndTitleIgnoringCase() {
         assertEquals(listOf(true, false, false), ticks(method("COD", "cash")))
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun paymentSelectionWithAnotherTitleTicksNothing() {
         assertEquals(listOf(false, false, false), ticks(method("cod", "Cash on delivery")))
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun paymentSelectionWithTheTitleAloneTicksNothing() {
         assertEquals(listOf(false, false, false), ticks(method("", "Cash")))
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun noPaymentSelectionTicksNothing() {
         assertEquals(listOf(false, false, false), ticks(null, showDefault = false))
-        // a selected card that is not the saved default is ticked but not reported
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun selectedCardIsTickedButNotReported() {
+        // this test saves no default, so the selected card cannot be the saved one
         assertEquals(listOf(false, false, true), ticks(method("stripe", "", token = "tok_1")))
-        // clicks covers all five ticks calls, so none of them reported a selection while binding.
-        assertTrue(clicks.isEmpty())
-        // The selection is shared across adapter instances, so it is reset here to keep it from
-        // carrying into other tests.
-        PaymentMethodsAdapter.selectedPaymentMethod = null
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun selectedCardIsNotReportedWhenAnotherCardIsTheSavedDefault() {
+        prefs.saveDefaultPaymentMethod(method("stripe", "", token = "tok_2"))
+        assertEquals(listOf(false, false, true), ticks(method("stripe", "", token = "tok_1")))
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun paymentTicksFollowTheSharedSelection() {
+        // Each new list must show the latest selection and nothing of the one before it.
+        assertEquals(listOf(false, false, true), ticks(method("stripe", "", token = "tok_1")))
+        assertEquals(listOf(true, false, false), ticks(method("COD", "cash")))
+        assertEquals(listOf(false, false, false), ticks(null, showDefault = false))
+        assertTrue(clicks.isEmpty())
     }
 }
